Every request method in the ads API wrapper rebuilds the same five-field parameter map by hand. The POST methods also repeat the same request, parse and empty-object fallback block, and the two ad-media GETs are copies that differ only in their path. Adding a common field or changing the fallback means touching every method, and it is easy to miss one. The duplication should go, with each endpoint stating only what is specific to it. Paths, parameters, logging, the empty-object fallback and which exceptions reach callers must all stay as they are.

Every public request method in JlbAdsApi begins the same way. It creates a HashMap and puts device, deviceVersion, authId, apiKey and communityCode from the static fields DEVICE_ID, DEVICE_VERSION, AUTH_ID, AUTH_KEY and COMMUNITY_CODE. After that it adds its own payload, sends the request to HOST_URL plus a fixed path, and turns the reply into a JsonObject with new JsonParser().parse(res).getAsJsonObject(). Any exception from the request or the parse is printed and becomes an empty JsonObject. Those five puts appear nine times. The try/catch around HttpClient.post appears six times, once in each POST method. If the service ever needs a sixth common field, or needs one renamed, all nine copies have to change together, and nothing in the code keeps them in step.

The two ad-media methods are the worst case. getAdMedias and getAdMediasV2 are the same method: each builds the common map, adds adPositionCode, calls HttpClient.get, logs the URL and then params.toString() under the "ScreenSaverUService" tag, and parses the reply. The only difference is "/EntranceDevice/ads" against "/EntranceDevice/adsV2", plus one blank line and a two-line comment.

I plan three private helpers. commonParams() returns a new map already holding the five common fields. postForObject(path, params) wraps the POST to HOST_URL+path together with the parse and the printStackTrace-then-empty-object fallback. A third helper serves both ad-media GETs: it takes the path and the position code and keeps the existing logging exactly, in the same order after the request. getAdMedias and getAdMediasV2 become one-line delegations with their public signatures unchanged, so ScreenSaverUpdateService's call to getAdMediasV2(playPosition) compiles as before and sends the same request.

I considered one generic helper for GETs as well, but the two GET shapes log different things at different points. The ad-media GET logs the URL and params after the call. getAdAudios logs "result:"+res under the "AudioUpdateService" tag before parsing. A single GET helper would need a logging callback or flag, which is more machinery than two call sites justify. So getAdAudios keeps its own try, its own HttpClient.get and its own log line, and only its five puts become a commonParams() call. For the same reason I keep the exact string concatenations in the logging, HOST_URL+path, so the log text for "/EntranceDevice/ads" comes out character for character as today.

Exception placement needs care, because the methods do not all wrap the same amount of code in try. uploadOpenCount, drawOpenReward, uploadEsellTracks, uploadOpenRewardRecord and getOpenRewardOptions build their map outside the try and wrap only the request and the parse. postForObject reproduces that exactly: the caller builds the map, and the helper's try covers only HttpClient.post and the parse. The important case is uploadEsellTracks. Its javadoc promises that the IP, MAC, latitude and longitude lookups through NetWorkUtils and LocationUtil sit outside the try, so their exceptions reach the caller. I keep those four puts in the public method, after commonParams() and before postForObject, so they stay outside any catch. JlbAdsApiService calls uploadEsellTracks inside an emitter, and a lookup failure still propagates there as it does now rather than turning into an empty object.

uploadAdRecords is the one POST whose javadoc says the whole body, map building included, is inside the try. After the change the map is built by commonParams() plus one put of records, and then postForObject is called. The only new code outside a try is a HashMap construction and six puts of already-loaded values, and none of that can throw in practice. Still, the comment would become false, so I rewrite it to say the method posts the records to /AdOrder/uploadAdRecord and falls back to an empty JsonObject on a failed request or a non-object reply.

The parameter maps themselves do not change. commonParams() reads the static fields at call time, as the inline code does now, so a loadConfig() between calls is still picked up on the next request. Each call gets a fresh map, so the extra keys one method adds never leak into another. The key set for each endpoint is identical to today's, and since these are HashMaps with the same keys, iteration order and therefore params.toString() in the log are unchanged. uploadEsellTracks used new HashMap<>() while the others used the explicit type argument, and that difference disappears with no effect on behaviour.

As an example, take getAdMedias("A01") with the config loaded. Today the method builds a map with device, deviceVersion, authId, apiKey, communityCode and adPositionCode="A01", GETs HOST_URL+"/EntranceDevice/ads", logs that URL and the map, and parses the reply. With the helper, the same six-key map goes to the same URL, the same two log lines follow the request, and a reply of "[]" still makes getAsJsonObject throw inside the try and yields an empty JsonObject, both before and after.

For a POST, take drawOpenReward("acc1", 2). Today it posts the five common fields plus accountId="acc1" and openType=2 to HOST_URL+"/OpenReward/JoinPacket/draw", and if HttpClient.post throws it prints the trace and returns an empty object. After the change the map is commonParams() plus the same two puts, and postForObject("/OpenReward/JoinPacket/draw", params) sends it to the same URL with the same fallback. openType is still put as an int, so it serialises as before.

The remaining POSTs follow the same pattern. getOpenRewardOptions passes commonParams() straight through with path "/OpenReward/getJoinOptions". uploadOpenRewardRecord adds records and uses "/OpenReward/uploadJoinRecord". uploadOpenCount adds openCounts and uses "/EntranceDevice/uploadOpenCount". Every path string is copied from the current method, so no server endpoint changes.

I keep the helpers private and instance-level, next to the methods that use them, because they read the same static config and exist only for this class. Nothing outside relies on them, and the public surface stays the same: names, parameter types and return types are unchanged, as are the static fields and API_GET_DEVICE_ADS. The class-level comment still holds, since each request method still sends the five common fields plus its own payload and still returns an empty object on failure.

Tests should pin down the outward contract rather than the helpers. With HttpClient stubbed, each public method should send exactly the expected key set to HOST_URL plus its path. The ad-media methods should log the URL and params after the request. A non-object reply such as "[]" or "1" should give an empty JsonObject, and so should a thrown request. uploadEsellTracks should still let an exception from a location or network lookup escape rather than swallowing it.

One risk is a copy slip in a path string while moving calls into the helper, so I compare each path against the current text: ads, adsV2, uploadOpenCount, JoinPacket/draw, trackUpload, uploadJoinRecord, getJoinOptions, audioAd and uploadAdRecord. The other risk is moving the esell lookups inside a try by accident. Building the map in the public method before calling the helper avoids that by construction.

@@ -74,23 +74,47 @@
     }
 
     /**
-     * Sends a GET to /EntranceDevice/ads with the ad position code. Any exception, including a
-     * reply that parses to something other than a JSON object, is printed and yields an empty
-     * JsonObject.
-     */
-    public JsonObject getAdMedias(String positonCode) {
+     * Builds a fresh map holding the five fields every request carries, read from the static
+     * config at call time.
+     */
+    private Map<String,Object> commonParams() {
+        Map<String,Object> params=new HashMap<String,Object>();
+        params.put("device",DEVICE_ID);
+        params.put("deviceVersion",DEVICE_VERSION);
+        params.put("authId",AUTH_ID);
+        params.put("apiKey",AUTH_KEY);
+        params.put("communityCode",COMMUNITY_CODE);
+        return params;
+    }
+
+    /**
+     * POSTs the params to HOST_URL plus the path and parses the reply. Only the request and the
+     * parse sit inside the try: a failed request, or a reply that is not a JSON object, is printed
+     * and yields an empty JsonObject.
+     */
+    private JsonObject postForObject(String path, Map<String,Object> params) {
         try {
-            Map<String,Object> params=new HashMap<String,Object>();
-            params.put("device",DEVICE_ID);
-            params.put("deviceVersion",DEVICE_VERSION);
-            params.put("authId",AUTH_ID);
-            params.put("apiKey",AUTH_KEY);
-            params.put("communityCode",COMMUNITY_CODE);
+            String res = HttpClient.post(HOST_URL+path,params);
+            return new JsonParser().parse(res).getAsJsonObject();
+        }catch (Exception e){
+            e.printStackTrace();
+            return new JsonObject();
+        }
+    }
+
+    /**
+     * Sends a GET with the common fields and the ad position code to HOST_URL plus the path, and
+     * logs the URL and the params after the request. Any exception, including a reply that parses
+     * to something other than a JSON object, is printed and yields an empty JsonObject.
+     */
+    private JsonObject fetchAdMedias(String path, String positonCode) {
+        try {
+            Map<String,Object> params=commonParams();
             params.put("adPositionCode",positonCode);
 
-            String res = HttpClient.get(HOST_URL+"/EntranceDevice/ads",params);
-
-            LogUtil.d("ScreenSaverUService",HOST_URL+"/EntranceDevice/ads");
+            String res = HttpClient.get(HOST_URL+path,params);
+
+            LogUtil.d("ScreenSaverUService",HOST_URL+path);
             LogUtil.d("ScreenSaverUService",params.toString());
 
             // getAsJsonObject throws for arrays and primitives, and the catch below turns that
@@ -103,27 +127,17 @@
     }
 
     /**
+     * Sends a GET to /EntranceDevice/ads with the ad position code.
+     */
+    public JsonObject getAdMedias(String positonCode) {
+        return fetchAdMedias("/EntranceDevice/ads",positonCode);
+    }
+
+    /**
      * Sends the same parameters as getAdMedias, to the /EntranceDevice/adsV2 path.
      */
     public JsonObject getAdMediasV2(String positonCode) {
-        try {
-            Map<String,Object> params=new HashMap<String,Object>();
-            params.put("device",DEVICE_ID);
-            params.put("deviceVersion",DEVICE_VERSION);
-            params.put("authId",AUTH_ID);
-            params.put("apiKey",AUTH_KEY);
-            params.put("communityCode",COMMUNITY_CODE);
-            params.put("adPositionCode",positonCode);
-
-            String res = HttpClient.get(HOST_URL+"/EntranceDevice/adsV2",params);
-            LogUtil.d("ScreenSaverUService",HOST_URL+"/EntranceDevice/adsV2");
-            LogUtil.d("ScreenSaverUService",params.toString());
-
-            return new JsonParser().parse(res).getAsJsonObject();
-        }catch (Exception e){
-            e.printStackTrace();
-            return new JsonObject();
-        }
+        return fetchAdMedias("/EntranceDevice/adsV2",positonCode);
     }
 
     /**
@@ -131,21 +145,9 @@
      * so only the request and the parse fall back to an empty object.
      */
     public JsonObject uploadOpenCount(List<JsonObject> openCounts){
-        Map<String,Object> params=new HashMap<String,Object>();
-        params.put("device",DEVICE_ID);
-        params.put("deviceVersion",DEVICE_VERSION);
-        params.put("authId",AUTH_ID);
-        params.put("apiKey",AUTH_KEY);
-        params.put("communityCode",COMMUNITY_CODE);
-
+        Map<String,Object> params=commonParams();
         params.put("openCounts",openCounts);
-        try {
-            String res = HttpClient.post(HOST_URL+"/EntranceDevice/uploadOpenCount",params);
-            return new JsonParser().parse(res).getAsJsonObject();
-        }catch (Exception e){
-            e.printStackTrace();
-            return new JsonObject();
-        }
+        return postForObject("/EntranceDevice/uploadOpenCount",params);
     }
 
     /**
@@ -153,21 +155,10 @@
      * /OpenReward/JoinPacket/draw.
      */
     public JsonObject drawOpenReward(String accountId, int openType){
-        Map<String,Object> params=new HashMap<String,Object>();
-        params.put("device",DEVICE_ID);
-        params.put("deviceVersion",DEVICE_VERSION);
-        params.put("authId",AUTH_ID);
-        params.put("apiKey",AUTH_KEY);
-        params.put("communityCode",COMMUNITY_CODE);
+        Map<String,Object> params=commonParams();
         params.put("accountId",accountId);
         params.put("openType",openType);
-        try {
-            String res = HttpClient.post(HOST_URL+"/OpenReward/JoinPacket/draw",params);
-            return new JsonParser().parse(res).getAsJsonObject();
-        }catch (Exception e){
-            e.printStackTrace();
-            return new JsonObject();
-        }
+        return postForObject("/OpenReward/JoinPacket/draw",params);
     }
 
     /**
@@ -176,63 +167,29 @@
      * their exceptions reach the caller.
      */
     public JsonObject uploadEsellTracks(JsonArray tracks){
-        Map<String,Object> params=new HashMap<>();
-        params.put("device",DEVICE_ID);
-        params.put("deviceVersion",DEVICE_VERSION);
-        params.put("authId",AUTH_ID);
-        params.put("apiKey",AUTH_KEY);
-        params.put("communityCode",COMMUNITY_CODE);
+        Map<String,Object> params=commonParams();
         params.put("ip", NetWorkUtils.getIPAddress(QuatavanApplication.getInstance().getBaseContext()));
         params.put("mac", NetWorkUtils.getMacAddressInfo(QuatavanApplication.getInstance().getBaseContext()));
         params.put("lat", LocationUtil.getLatitude(QuatavanApplication.getInstance().getBaseContext()));
         params.put("lon", LocationUtil.getLongitude(QuatavanApplication.getInstance().getBaseContext()));
         params.put("tracks",tracks);
-        try {
-            String res = HttpClient.post(HOST_URL+"/Esell/trackUpload",params);
-            return new JsonParser().parse(res).getAsJsonObject();
-        }catch (Exception e){
-            e.printStackTrace();
-            return new JsonObject();
-        }
+        return postForObject("/Esell/trackUpload",params);
     }
 
     /**
      * POSTs the records array, with the common fields, to /OpenReward/uploadJoinRecord.
      */
     public JsonObject uploadOpenRewardRecord(JsonArray records){
-        Map<String,Object> params=new HashMap<>();
-        params.put("device",DEVICE_ID);
-        params.put("deviceVersion",DEVICE_VERSION);
-        params.put("authId",AUTH_ID);
-        params.put("apiKey",AUTH_KEY);
-        params.put("communityCode",COMMUNITY_CODE);
+        Map<String,Object> params=commonParams();
         params.put("records",records);
-        try {
-            String res = HttpClient.post(HOST_URL+"/OpenReward/uploadJoinRecord",params);
-            return new JsonParser().parse(res).getAsJsonObject();
-        }catch (Exception e){
-            e.printStackTrace();
-            return new JsonObject();
-        }
+        return postForObject("/OpenReward/uploadJoinRecord",params);
     }
 
     /**
      * Sends a POST to /OpenReward/getJoinOptions carrying only the five common fields.
      */
     public JsonObject getOpenRewardOptions(){
-        Map<String,Object> params=new HashMap<>();
-        params.put("device",DEVICE_ID);
-        params.put("deviceVersion",DEVICE_VERSION);
-        params.put("authId",AUTH_ID);
-        params.put("apiKey",AUTH_KEY);
-        params.put("communityCode",COMMUNITY_CODE);
-        try {
-            String res = HttpClient.post(HOST_URL+"/OpenReward/getJoinOptions",params);
-            return new JsonParser().parse(res).getAsJsonObject();
-        }catch (Exception e){
-            e.printStackTrace();
-            return new JsonObject();
-        }
+        return postForObject("/OpenReward/getJoinOptions",commonParams());
     }
 
     /**
@@ -241,14 +198,7 @@
      */
     public JsonObject getAdAudios() {
         try {
-            Map<String,Object> params=new HashMap<String,Object>();
-            params.put("device",DEVICE_ID);
-            params.put("deviceVersion",DEVICE_VERSION);
-
-            params.put("authId",AUTH_ID);
-            params.put("apiKey",AUTH_KEY);
-
-            params.put("communityCode",COMMUNITY_CODE);
+            Map<String,Object> params=commonParams();
 
             String res = HttpClient.get(HOST_URL+"/EntranceDevice/audioAd",params);
             LogUtil.d("AudioUpdateService","result:"+res);
@@ -260,23 +210,12 @@
     }
 
     /**
-     * The whole body, map building included, sits inside the try, so any failure gives an empty
-     * JsonObject.
+     * POSTs the records array, with the common fields, to /AdOrder/uploadAdRecord. A failed
+     * request, or a reply that is not a JSON object, gives an empty JsonObject.
      */
     public JsonObject uploadAdRecords(JsonArray records) {
-        try {
-            Map<String,Object> params=new HashMap<String,Object>();
-            params.put("device",DEVICE_ID);
-            params.put("deviceVersion",DEVICE_VERSION);
-            params.put("authId",AUTH_ID);
-            params.put("apiKey",AUTH_KEY);
-            params.put("communityCode",COMMUNITY_CODE);
-            params.put("records",records);
-            String res = HttpClient.post(HOST_URL+"/AdOrder/uploadAdRecord",params);
-            return new JsonParser().parse(res).getAsJsonObject();
-        }catch (Exception e){
-            e.printStackTrace();
-            return new JsonObject();
-        }
+        Map<String,Object> params=commonParams();
+        params.put("records",records);
+        return postForObject("/AdOrder/uploadAdRecord",params);
     }
 }
